The note detail screen refreshes itself in the background when the note is edited or the user's info changes, and those refreshes misbehave. If a refresh fails, a note the reader is looking at is replaced by the full error screen. If two detail requests overlap, whichever answer arrives last wins, even when it is the older one. A detail answer sent before a like, oppose, share or follow can also undo that change on screen. Background refreshes should never take away a note that is already shown. The screen should always end up showing the newest state.

Today the screen has one path for fetching the note: loadDetail asks PublicPresenter.getNoteDetail for mId. On success it switches mMsv to content and calls setData. On failure it calls PublicFunction.showErrorOrErrorNetView with the shared retry listener. loadData puts the state view into loading and then reaches loadDetail through reload. The NoteCreateEvent and UserInfoUpdateEvent handlers call loadDetail directly, and the comment in loadData explains why: a refresh should leave the current content on screen. That intent only holds while the request succeeds. The failure branch does not tell a first load apart from a background refresh, so a refresh that fails swaps a perfectly good note for the error view.

The second gap is ordering. Nothing ties an answer to the request that produced it. Say the initial load is request one and a UserInfoUpdateEvent arrives while it is still in flight, starting request two. If request two answers first and request one answers afterwards, setData runs last with request one's older note. The same thing happens when a NoteCreateEvent for this note and a UserInfoUpdateEvent arrive close together, which is plausible right after the user edits the note. The screen keeps whichever answer came in last, not the one asked for last.

The third gap comes from the local events. onLikeEvent, onAgainstEvent, onFollowEvent and onShareEvent each replace mNote with the copy the event returns and redraw the bottom bar. If a detail request went out before that event and answers after it, setData overwrites mNote with a note that may predate the change. The bar would then flip back to the old like or oppose state until something else refreshes it.

I want one detail path that knows two things about every answer: whether it is still the newest request, and whether mNote changed locally after the request left. On top of that it needs to know whether a failure may replace the screen. I am adding two counters. mDetailRequestSeq is incremented each time loadDetail runs, and the callback captures the value from that moment. mLocalChangeSeq is incremented by the four local events, and its value is also captured when the request is sent. When an answer arrives it compares its captured numbers with the current ones. These are plain ints touched only on the main thread: the event handlers are ThreadMode.MAIN, and the presenter callbacks probably arrive on the main thread too, since they already touch views. So no synchronisation is involved.

A stale answer, where the captured request number is not the current one, is dropped on both the success and the failure path. A newer request is by definition still outstanding, and its answer will decide what the screen shows. This also covers a loud initial load that a quiet refresh overtakes. The loading view simply stays until the quiet request answers, and the failure rules below still handle a failure correctly at that point.

For a successful answer that is current but older than a local change, I considered two options. One was to drop it outright, and the other was to merge it with mNote. Dropping it would lose real news, for example the edited text that triggered the NoteCreateEvent. Merging would mean knowing which NoteBean fields each event owns, and that knowledge lives in the event classes, not here. So I fetch again with the same showErrorView flag and apply nothing from the old answer. The LikeEvent and its siblings probably fire after the server has accepted the action, so a fetch made after the event should already reflect it. A loop can only continue while further local changes keep arriving, so it ends as soon as they stop.

Failures follow a simple rule. loadDetail now takes showErrorView. loadData passes true through reload, keeping today's behaviour of loading first and then an error view whose tap retries. The event handlers pass false. A failure shows the error view when showErrorView is true or when mNote is still null, because then there is nothing better to show. Otherwise the screen returns to content and the existing note stays. If the failure message is non-empty it is shown as a short Toast, so the user learns that the refresh did not go through. I call MultiStateUtils.toContent in that branch rather than leaving the state alone. This covers a loud load that a quiet one overtook while a note was already loaded. Without that call the loading view would stay up with nothing to end it.

Here is one example with values. A note is on screen, the user edits it, and a NoteCreateEvent carrying mId arrives. The refresh then fails with isNetError true. Today the network error view replaces the note. With the new lines, showErrorView is false and mNote is non-null, so mMsv goes back to content, the note stays, and a Toast appears only if msg is non-empty.

A second example covers a local change. A quiet refresh goes out with request number 3 and local number 0. The user likes the note, and onLikeEvent replaces mNote and raises mLocalChangeSeq to 1. Request 3 then answers with the note as it was before the like. Today setData would apply it and the bar would show the note as not liked again. With the new lines the answer is current but its local number 0 differs from 1. So loadDetail(false) runs as request 4 with local number 1, and only that answer reaches setData.

There are a few edge cases. onShareEvent has no mNote check today and I am not adding one; the counter bump sits inside its existing Diary branch, next to the assignment. onFollowEvent probably also fires for follows made elsewhere in the app, which costs at most one extra fetch when a detail request happens to be in flight. The retry listener still calls loadData, so a retry remains a loud load with the loading view. setData itself is unchanged, and so is everything it draws.

Other parts need updating too. The class header comment described only the loud load, so I am extending it to mention quiet refreshes and the refetch after local changes. The loadData comment needs to say that a failed quiet refresh keeps the content. The comments in onNoteCreateEvent and onUserInfoUpdateEvent should say the refresh is quiet. I need android.widget.Toast as a new import, and I use getContext() the same way the video click handler already does. The public start method and the "id" extra are untouched, so launches from PageFunction and the search test's check that the activity starts with "id" set to "n1" keep working.

I rejected a simpler fix where the event handlers would check whether content is visible before refreshing. That would still leave the ordering race and the reverted-like problem. Both come from answers not knowing their own age, and the counters fix that at the single place where answers land.

A test should pin down four things. First, a quiet refresh failure with a note loaded leaves mMsv in content and keeps mNote. Second, a failure with no note loaded shows the error view. Third, an older answer arriving after a newer request changes nothing. Fourth, an answer issued before a LikeEvent triggers exactly one more getNoteDetail call instead of reaching setData.

@@ -2,9 +2,12 @@
  * Shows a single community note picked by id. It fetches the note through PublicPresenter and
  * fills in the author and score header, the text, any linked item or event, the images or video,
  * the edit entry and the bottom action bar, with the note's comment list below. loadData puts the
- * multi-state view into loading, then content on success or an error view whose tap retries. mNote
- * holds the last loaded note. Click handlers read it, and the like, oppose, share and follow
- * events replace it and redraw the bottom bar. Picture choices for a reply come back through
+ * multi-state view into loading, then content on success or an error view whose tap retries.
+ * Note and user-info events refresh quietly instead: only the answer to the newest request is
+ * used, and a failed quiet refresh keeps the note on screen. mNote holds the last loaded note.
+ * Click handlers read it, and the like, oppose, share and follow events replace it, redraw the
+ * bottom bar and make a detail answer sent before them be fetched again rather than applied.
+ * Picture choices for a reply come back through
  * onActivityResult into the open reply dialog.
  */
 package com.renvemex.education.module.Community.view;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -99,6 +103,17 @@
      * it before use.
      */
     private NoteBean mNote;
+    /**
+     * Counts detail requests. Each answer carries the count taken when its request was sent and
+     * is dropped when a newer request has been made since.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Counts local changes to mNote made by the like, oppose, share and follow events. A detail
+     * answer whose request was sent before such a change is fetched again instead of applied, so
+     * it cannot revert the change on screen.
+     */
+    private int mLocalChangeSeq = 0;
 
     @BindView(R.id.abs)
     ActionBarSuper mAbs;
@@ -186,32 +201,74 @@
 
     @Override
     protected void loadData() {
-        // Only loadData shows the loading state. The event handlers call loadDetail directly, so
-        // they refresh the note while the current content stays on screen.
+        // Only loadData shows the loading state, and its failures always show the error view. The
+        // event handlers call loadDetail(false) instead, so they refresh the note while the current
+        // content stays on screen, and a failed refresh keeps that content.
         MultiStateUtils.toLoading(mMsv);
         reload();
     }
 
     private void reload() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the note detail. Each call supersedes any request still in flight: only the answer
+     * to the newest request is used, so an older answer that arrives late can neither overwrite
+     * newer content nor turn it into an error view.
+     *
+     * @param showErrorView true when a failure must replace the screen with the error view; when
+     *                      false, a failure does so only if no note has been shown yet
+     */
+    private void loadDetail(final boolean showErrorView) {
+        final int requestSeq = ++mDetailRequestSeq;
+        final int localChangeSeq = mLocalChangeSeq;
         // On success the state view switches to content before setData fills it. On failure
         // isNetError picks between the network-error view and the general error view, both
         // retrying through mOnClickErrorOrEmptyListener.
         PublicPresenter.getNoteDetail(presenter, mId, new PublicListener.OnNoteDetailListener() {
             @Override
             public void noteDetailSuccess(NoteBean noteBean) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer request is in flight; its answer will fill the screen.
+                    return;
+                }
+                if (localChangeSeq != mLocalChangeSeq) {
+                    // A like, oppose, share or follow changed mNote after this request was sent,
+                    // so the answer may predate it. Ask again instead of reverting that change.
+                    loadDetail(showErrorView);
+                    return;
+                }
                 MultiStateUtils.toContent(mMsv);
                 setData(noteBean);
             }
 
             @Override
             public void noteDetailFailed(boolean isNetError, String msg) {
-                PublicFunction.showErrorOrErrorNetView(mMsv, isNetError, false, mOnClickErrorOrEmptyListener);
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer request is in flight; its answer decides what the screen shows.
+                    return;
+                }
+                if (showErrorView || mNote == null) {
+                    PublicFunction.showErrorOrErrorNetView(mMsv, isNetError, false, mOnClickErrorOrEmptyListener);
+                    return;
+                }
+                // A quiet refresh failed while a note is loaded: keep showing that note and only
+                // tell the user, when there is a message to tell.
+                MultiStateUtils.toContent(mMsv);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Records that mNote was changed locally, so a detail answer whose request was sent earlier is
+     * fetched again rather than applied.
+     */
+    private void markLocalChange() {
+        mLocalChangeSeq++;
     }
 
     private void setData(NoteBean note) {
@@ -493,10 +550,10 @@
             return;
         }
         String id = event.getNoteId();
-        // Reloads only when the created or edited note is this one, and does so without the
-        // loading state.
+        // Reloads only when the created or edited note is this one, and does so quietly: without
+        // the loading state, and keeping the note on screen if the refresh fails.
         if (id.equals(mId)) {
-            loadDetail();
+            loadDetail(false);
         }
     }
 
@@ -509,6 +566,7 @@
             // updateNoteBeans works on a list, so mNote is wrapped in a one-element list and the
             // updated first element is taken back.
             mNote = (NoteBean) event.updateNoteBeans(Collections.singletonList(mNote)).get(0);
+            markLocalChange();
             updateBottomView(mNote);
         }
     }
@@ -519,9 +577,9 @@
             return;
         }
         // Refreshes how the user appears in the comment list and reloads the note, whose author
-        // details may have changed.
+        // details may have changed. The reload is quiet, like the one for an edited note.
         mCommentListDetailView.updateUser();
-        loadDetail();
+        loadDetail(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -532,6 +590,7 @@
         if (mNote != null) {
             // Replaces mNote with the copy the event returns, then redraws the bottom bar from it.
             mNote = event.updateNote(mNote);
+            markLocalChange();
             updateBottomView(mNote);
         }
     }
@@ -545,6 +604,7 @@
             // Same pattern as the oppose event: the event returns the updated note, and the bar
             // shows its new like state.
             mNote = event.updateNote(mNote);
+            markLocalChange();
             updateBottomView(mNote);
         }
     }
@@ -556,6 +616,7 @@
         }
         if (mNote != null) {
             mNote = event.updateNote(mNote);
+            markLocalChange();
             // A follow change may alter the author's followed flag, so the follow view is redrawn
             // when there is an author, and the bottom bar is redrawn in every case.
             if (mNote.getUser() != null) {
